Choosing a filter for a picture does not survive passing the picture to another screen. The picture is handed between activities as a Parcelable, and the chosen filter is left out of the parcel, so it comes back empty and the choice is lost. The filter should travel with the picture like its other device-only values, so the receiving screen sees the same filter that was picked.

The parcel constructor reads id, url, urlThumbnail, itemType, sort, localPath and then checked as one byte. writeToParcel writes the same seven values in the same order. filterType is never written, and the header comment admits it: after a trip through a parcel it is null. The filter screen sets it through setFilterType with a GPUImageFilterTools.FilterType, and AlbumFilterActivity later compares it with FilterType.NORMAL and casts it back to FilterType to build the GPU filter. So any picture that crosses an activity boundary after a filter was chosen arrives looking as if no filter was chosen. localPath and checked already make it through, and filterType is the only device-only value that does not.

The field is typed as Enum<?>, so this class does not depend on the filter tools, and I want to keep it that way. I will not write the constant's name with writeString, because turning it back into a constant would need the concrete enum class, and the bean does not have it. Every Java enum is Serializable, so I will use writeSerializable, which already handles a null value, and readSerializable. Enum serialization records the declaring class and the constant name, and deserializing resolves to the existing constant. The == comparison with FilterType.NORMAL on the far side therefore still holds. On the reading side I will keep the value only if it is an Enum and otherwise store null. That keeps the cast safe without importing anything new.

The order rule in the constructor's comment decides where the value goes. It is appended last in both methods, after the checked byte, so every earlier field keeps its position. The header comment has to change: it lists the order without filterType and says the value comes back null, and both would become false. The class javadoc's remark that filterType is not sent stays true, because the JSON annotations are untouched. Parcels live only in memory between activities, so no stored or server format changes.

For example, take a picture with checked true and filterType set to some FilterType constant. Today it comes out of the parcel with checked true and filterType null, so the filter activity treats it as unfiltered. With the change it comes out with checked true and the very same constant, so `getFilterType() == FilterType.NORMAL` answers as it did before the trip. A picture with no filter writes a null serializable and reads back null, the same result as today. Resolving the enum class on read probably uses the app's class loader through the default ObjectInputStream path. That still needs confirming on a device, because a failure there would throw during unparceling.

A test should write a bean with a non-null filter to a Parcel, reset the data position, read it back through CREATOR and check that the same constant comes back, by identity. It should also check that checked, localPath and sort are unchanged, and that a null filter reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a picture both as server JSON, through fastjson and the @JSONField names, and between
  * activities as a Parcelable. The parcel constructor and writeToParcel must read and write the
- * same fields in the same order: id, url, urlThumbnail, itemType, sort, localPath, checked.
- * filterType is not among them, so it comes back null after a trip through a parcel.
+ * same fields in the same order: id, url, urlThumbnail, itemType, sort, localPath, checked,
+ * filterType. filterType travels as a Serializable, so the enum constant that comes back is the
+ * same one that was set, or null when no filter was chosen.
  */
 package com.vallerel.album.bean;
 
@@ -55,6 +56,9 @@
         localPath = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
         checked = in.readByte() != 0;
+        // Any enum is Serializable; keep the value only if it really is one, otherwise no filter.
+        Object filter = in.readSerializable();
+        filterType = filter instanceof Enum ? (Enum<?>) filter : null;
     }
 
     public String getId() {
@@ -141,6 +145,8 @@
         dest.writeString(localPath);
         // checked is written as a byte because the reading side calls readByte.
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Written last, matching the reading side; a null filter is written and read back as null.
+        dest.writeSerializable(filterType);
     }
 
     @Override
